When a cart list tab comes up wrong, the log gives nothing to go on. An unsupported position ends in an exception about an uninitialized property that never mentions the position. A missing position argument silently shows the "my" list, and an empty grade list just leaves the screen without tabs. Please make CartListFragment log enough to tell these cases apart, and, at debug level, which tabs it sets up and which grade each page is built for. What the fragment shows and which exceptions it throws must stay as they are.

onReady turns three arguments into a tabbed screen, and each of them can be wrong in a way that is hard to diagnose afterwards. The position is read with a default of 0, the grades and subject are cast, and the when maps position 0 to "my" and position 1 to "school". No step leaves a trace, so anyone looking at a wrong or broken screen has to guess which input caused it.

The worst case is a position other than 0 or 1. With position 2, neither branch of the when matches, so filter is never assigned. The fragment goes on until it passes filter to GradePagerAdapter, where the lateinit check throws UninitializedPropertyAccessException. That exception names filter but not the value 2, which is the fact one needs. With an else branch, the log first says "onReady: unsupported position 2, expected 0 (my) or 1 (school); filter is not assigned", and then the same exception follows from the same place.

The quietest case is a bundle that has grades and subject but no position. Today getInt returns 0, filter becomes "my", and the screen looks healthy although it may be the wrong list. I want that reported as "onReady: arguments lack [position]", while the default still applies. A missing grades or subject does fail, because null cannot be cast to the target type, but a log entry that names the absent key is quicker to act on than a cast failure. If there is no bundle at all, the entry says that newInstance was not used, and arguments!! then throws as before.

I considered replacing these failures with require calls that carry good messages. That would change the exception types, and for the missing position it would turn a working screen into a crash. Falling back to "my" for an unknown position is worse still, because it hides a caller's mistake. Logging beside the existing behaviour gives the missing information without deciding any of those questions. TeacherCartFragment passes its tabIndex to newInstance, which is probably always 0 or 1, so the error entry should stay out of normal use.

The check of the arguments has to run before the first read, since two of the reads and the arguments!! operator can throw. It uses containsKey and not the values, so it detects absent keys only. A grades or subject key that is present but holds the wrong type still shows up as a cast failure, and that message already names the types involved. The three key names in the check repeat those in newInstance and in the reads, so a renamed key has to be changed there as well.

The summary of the tabs has the opposite constraint. It reads filter, and reading an unassigned lateinit property throws, so calling it before the adapter is built would move the existing exception to another line. I therefore call it at the end of onReady and say why in its comment. If grades is an empty ArrayList, getCount returns 0 and the screen has no tabs, which today looks the same as a layout problem. The new entry is a warning, "onReady: grades is empty, no tabs to show for filter=my" when the position is 0. With at least one grade, it is a debug entry that lists the position, the filter and the grade names.

In getItem I want the index, the number of grades, the grade name and the filter, because that is what ties a page with wrong content to its inputs. The pager asks for pages as it needs them, probably again after it has discarded some, so this entry can repeat and belongs at debug level. Taking grades[position] into a local value first does not alter the result, and CartListByGradeFragment.create still gets the same three arguments.

I log only grade names and leave the subject out. Its string form is not something I can rely on here, and a whole Grade or Subject object could produce a long entry. The tag goes into the companion object as a private constant, so onReady, the helpers and the inner adapter share it and nothing outside the class can depend on it. The signature of newInstance and the bundle keys do not change.

A test should open the fragment with position 2 and expect both the error entry containing that number and the same UninitializedPropertyAccessException. A second test should omit only the position and expect the entry naming it together with filter "my". A third should pass an empty ArrayList and expect the warning and no exception. QuestionCartTest already looks up CartListFragment instances through a fragment manager, so it probably runs where Android logging is available, but I still have to check that.

@@ -6,6 +6,7 @@
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,7 +25,8 @@
     lateinit var subject: Subject
     /**
      * Only positions 0 and 1 assign this, so callers must pass one of them; any other position
-     * leaves it unset, and building the adapter in onReady then throws.
+     * leaves it unset, and building the adapter in onReady then throws. The rejected position is
+     * logged before that happens, because the exception itself does not mention it.
      */
     lateinit var filter: String
 
@@ -37,6 +39,7 @@
     override fun onReady() {
         // The keys must match those written in newInstance, and arguments must be present, so the
         // fragment has to be created through newInstance.
+        logMissingArguments()
         position = arguments!!.getInt("position", 0)
         grades = arguments!!.getSerializable("grades") as ArrayList<Grade>
         subject = arguments!!.getSerializable("subject") as Subject
@@ -44,16 +47,51 @@
         when (position) {
             0 -> filter = "my" // 我发布的
             1 -> filter = "school" // 学校的
+            else -> Log.e(
+                TAG,
+                "onReady: unsupported position $position, expected 0 (my) or 1 (school); " +
+                    "filter is not assigned"
+            )
         }
 
         tabLayout.setupWithViewPager(viewPager)
         // The pager adapter uses the child manager so that its pages belong to this fragment.
         viewPager.adapter = GradePagerAdapter(childFragmentManager, grades, filter, subject)
         viewPager.adapter?.notifyDataSetChanged()
+        logTabs()
+    }
+
+    /**
+     * Only reports; the reads in onReady still decide what happens. A missing position is the case
+     * that would otherwise go unnoticed, because it falls back to 0.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "onReady: no arguments, the fragment was not created through newInstance")
+            return
+        }
+        val missing = listOf("position", "grades", "subject").filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "onReady: arguments lack $missing")
+        }
+    }
+
+    /**
+     * Call this only after the adapter is built: reading filter throws while it is unset.
+     */
+    private fun logTabs() {
+        if (grades.isEmpty()) {
+            Log.w(TAG, "onReady: grades is empty, no tabs to show for filter=$filter")
+            return
+        }
+        Log.d(TAG, "onReady: position=$position filter=$filter tabs=${grades.map { it.name }}")
     }
 
 
     companion object {
+        private const val TAG = "CartListFragment"
+
         fun newInstance(position: Int, grades: List<Grade>, filterSubject: Subject) =
             CartListFragment().apply {
                 arguments = bundleOf("position" to position, "grades" to grades, "subject" to filterSubject )
@@ -70,7 +108,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return CartListByGradeFragment.create(grades[position], filter, subject)
+            val grade = grades[position]
+            Log.d(TAG, "getItem: index=$position of ${grades.size} grade=${grade.name} filter=$filter")
+            return CartListByGradeFragment.create(grade, filter, subject)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
